Claiming VIP on the custom page fails silently. A rejected code, a save that fails, or a device with no stored login info all leave the page showing nothing. The pending-claim state also stays set, so a later unrelated reply can still open info editing. Tapping the claim button twice while a check is in flight sends the check twice.

Every claim should end one way or the other. Either info editing opens, or the page gets a short reason it can show. A second claim should not start while one is still pending.

The claim flow has two steps, both tracked by the private flag mClaim. checkPhoneCodeRequest validates the phone and the six-character code, sets mClaim to true, and sends the check. In onEvent, a "checkPhoneCode" reply is acted on only when it is successful and mClaim is set. It reads the stored login info and sends the save request with the nickname and phone. A successful "saveNoSCCrmUserInfo" reply with mClaim set clears the flag and fires goEditInfoEvent. That happy path works.

Every other outcome goes nowhere. The case tests eventBean.isStatue() && mClaim, so a failed check reply falls through to break with mClaim still true. The existing comment says so outright: when the stored login info has no data, the handler returns before any save request and mClaim stays true. The same happens when getAppInfo is empty, where the comment mentions only that no save request is sent. A failed save reply is ignored in the same way.

That causes two problems. The page is never told anything, so from the user's side the button simply did nothing. The flag also outlives the attempt. The field comment notes that the home custom page receives the same replies. So a later successful "saveNoSCCrmUserInfo" reply that this page never asked for would find mClaim still set and open info editing here.

The wanted behaviour is that each claim ends. Success opens editing as it does today. Every failure clears mClaim and hands the page a reason. I will add one more one-shot event to UIChangeObservable, claimFailEvent, as a SingleLiveEvent of String. The class comment already promises that each value reaches an active observer once, which is the right behaviour for a failure message. The page can toast it or show it next to the button as it sees fit.

I considered calling Toasty.showError straight from the view model, the way the validation errors do. Those toasts use string resources that already exist. The network failures would need new text. The HTTP client may also already toast its own errors, which I would have to check, and a second toast from here could double up. An event leaves that choice to the page and keeps the flow testable without a UI. The reasons are plain Chinese literals, in line with the stage titles in this file, since I am only touching this file.

To keep every exit path in one place, I will add a small private helper, finishClaimWithError. It clears mClaim and then publishes the message. The order matters a little. An observer that reacts by starting a new claim must find the flag already cleared, or the new guard would swallow the retry.

The "checkPhoneCode" case gets restructured. It first breaks out when mClaim is false, so checks started elsewhere are still ignored exactly as today. On a successful reply with non-empty login info whose parsed data is present, it sends the save request and breaks with the flag still set. That matches the current behaviour, because the save reply is what finishes the claim. Empty login info or null data ends the claim with "未获取到用户信息，请重新登录". A failed reply ends it with "验证码校验失败，请重试". The early return on null data becomes a break. Nothing follows inside the switch, so that does not change what happens after it.

The "saveNoSCCrmUserInfo" case also breaks early when no claim is pending. Otherwise it clears mClaim either way. On success it fires goEditInfoEvent as before, and on failure it sends "保存信息失败，请重试" on claimFailEvent. Its current comment about clearing the flag stays true and now covers both outcomes, so I will adjust it only slightly.

Take phone "12345678901" and code "123456" as a first example, with the server rejecting the code. Today the check goes out, mClaim becomes true, the reply arrives with statue false, and nothing happens; mClaim remains true. With the new lines, mClaim becomes false and claimFailEvent carries "验证码校验失败，请重试". In a second example the code is accepted but SPUtils holds no app info. Today the handler silently skips the save and the flag stays set. With the new lines the page gets "未获取到用户信息，请重新登录" and the flag is cleared.

The double-tap case is the other gap. Today each tap that passes validation sets mClaim again and sends another check. Two successful checks mean two save requests. The first save reply opens editing and clears the flag, and the second save reply is then ignored. So the user sees the right result, but the server gets a duplicate save. With every path now clearing the flag, mClaim reliably means a claim is pending. checkPhoneCodeRequest can therefore return quietly when it is already set, after validation and just before setting it. Validation errors still show their toasts as before, so a user with a bad code gets feedback even while another claim is pending.

The guard relies on a reply arriving for every check and every save. If the HTTP client ever swallowed a failure without posting an EventBean, the flag would stay set and block further claims until the view model is recreated. I expect the client posts a reply with statue false on errors, since the success checks here assume replies carry a status. That still has to be checked in the client. Replies that arrive outside the onCreate–onDestroy registration window are missed, but the view model dies with the page then, so the flag goes with it.

One remaining edge case: the home custom page shares these origins. A failing check reply for a request made there, arriving while this page has a claim pending, would now end this page's claim with a failure message. Both flows are started by the user on different screens, so an overlap is unlikely. It was already possible for that page's successful replies to drive this flow, so this does not introduce a new kind of cross-talk.

The file header and the mClaim field comment both describe the flag. I will extend them to say that failures clear it and report through claimFailEvent, and that a new claim waits for a pending one. The stale comment about the flag staying true goes away with the code it described. Nothing used by the data binding changes: phone, verificationCode, the title and chapter fields, sendVerificationCode and getVipClick keep their names and behaviour. The fragment keeps working without observing the new event.

Tests should cover each path with a failing check reply, a successful check with empty app info, one with info lacking data, a failing save and a successful save. In each case they should assert the event fired and that mClaim ends false. They should also cover that checkPhoneCodeRequest sends only one check while a claim is pending and sends again after a failure. A reply arriving while no claim is pending should publish nothing.

@@ -5,8 +5,10 @@
  * requests, and a level result that has data then starts the study-target request, so these calls
  * run as a chain. The phone and code fields drive a claim flow: send a code, then check it. A
  * successful check while mClaim is set saves the nickname and phone, and a successful save clears
- * mClaim and signals the page to open info editing. Results reach the page through the observable
- * fields and through uc.
+ * mClaim and signals the page to open info editing. A failed check, missing login info or a failed
+ * save also clears mClaim and sends the reason through uc.claimFailEvent, and a new claim cannot
+ * start while one is still pending. Results reach the page through the observable fields and
+ * through uc.
  */
 package com.project.jxc.app.vip.custom;
 
@@ -53,6 +55,8 @@
     public ObservableField<String> totalStudyChapterNum = new ObservableField<>(""); //共几章
     public ObservableField<String> chapterTitle = new ObservableField<>(""); //章节名
     //本页发出的领取请求（首页定制页也收到同样的回复）
+    // True from the check sent by checkPhoneCodeRequest until the claim either opens info editing
+    // or fails; every failure clears it and reports through uc.claimFailEvent.
     private boolean mClaim;
 
     public VipCoustomViewModel(Application application) {
@@ -116,6 +120,11 @@
                 Toasty.showError(App.getInstance().getString(R.string.verification_code_error));
                 return;
             }
+            // A claim is still waiting for its replies; a second tap would only send the same check
+            // and a second save, so it is ignored until the pending claim succeeds or fails.
+            if (mClaim) {
+                return;
+            }
             // Set just before the request so that only a check started from this page goes on to
             // save user info, and checkPhoneCode replies that arrive while it is false are
             // ignored.
@@ -161,6 +170,11 @@
         public SingleLiveEvent<CourseSchedulingBean> CourseSchedulingBeanEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> levelEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> targetEvent = new SingleLiveEvent<>();
+        /**
+         * Reason a claim started from this page did not finish; sent once per failed claim, after
+         * the pending claim has been cleared so that a retry can start right away.
+         */
+        public SingleLiveEvent<String> claimFailEvent = new SingleLiveEvent<>();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -197,26 +211,38 @@
                 }
                 break;
             case "checkPhoneCode":
-                // Needs both a successful reply and a pending claim from checkPhoneCodeRequest.
-                if (eventBean.isStatue() && mClaim) { //注册并登陆成功true
-                    // The nickname comes from the login info stored in SPUtils; if it is empty, no
-                    // save request is sent.
+                // Only a pending claim from checkPhoneCodeRequest is handled; other checks are ignored.
+                if (!mClaim) {
+                    break;
+                }
+                if (eventBean.isStatue()) { //注册并登陆成功true
+                    // The nickname comes from the login info stored in SPUtils; the claim stays
+                    // pending only while the save request is out.
                     String loginInfo = SPUtils.getInstance().getAppInfo();
                     if (StringUtils.isNotEmpty(loginInfo)) {
                         VerificationRegisterBean loginBean = App.gson.fromJson(loginInfo, VerificationRegisterBean.class);
-                        // When the stored info has no data, the method returns before any save
-                        // request, and mClaim stays true.
-                        if (loginBean.getData()==null) return;
-                        VipHttpClient.getInstance().saveNoSCCrmUserInfoRequest(loginBean.getData().getNickname(),phone.get());
-                    }
+                        if (loginBean.getData()!=null) {
+                            VipHttpClient.getInstance().saveNoSCCrmUserInfoRequest(loginBean.getData().getNickname(),phone.get());
+                            break;
+                        }
+                    }
+                    // Without stored login data there is no nickname to save, so the claim ends here.
+                    finishClaimWithError("未获取到用户信息，请重新登录");
+                } else {
+                    finishClaimWithError("验证码校验失败，请重试");
                 }
                 break;
             case "saveNoSCCrmUserInfo":
-                if (eventBean.isStatue() && mClaim) { //保存用户信息成功true
-                    // Cleared so that a later save reply this page did not ask for cannot open
-                    // info editing again.
-                    mClaim = false;
+                if (!mClaim) {
+                    break;
+                }
+                // Cleared on either outcome so that a later save reply this page did not ask for
+                // cannot open info editing again.
+                mClaim = false;
+                if (eventBean.isStatue()) { //保存用户信息成功true
                     uc.goEditInfoEvent.setValue(true);
+                } else {
+                    uc.claimFailEvent.setValue("保存信息失败，请重试");
                 }
                 break;
             case "vipIndexData":
@@ -299,6 +325,15 @@
 
 
 
+    /**
+     * Ends the pending claim and tells the page why it failed. The flag is cleared first so that
+     * an observer retrying straight away is not blocked by the pending-claim check.
+     */
+    private void finishClaimWithError(String message) {
+        mClaim = false;
+        uc.claimFailEvent.setValue(message);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
